Subclasses of the worker thread only get control when a command arrives. While the queue is quiet, the loop wakes every two seconds and goes straight back to waiting, so a subclass that wants to do light upkeep or give up something after a quiet spell needs its own timer. Let subclasses act on the worker thread during quiet periods, told how long it has been waiting, at a pace they choose. Subclasses that do not opt in should behave as today.

The loop in run polls the queue with a fixed 2000 ms timeout. When nothing arrives, poll returns null and the loop only rechecks stopRequested and the interrupt flag before waiting again. The thread is therefore already awake at a regular pace with nothing to do, but no overridable method is reached at that moment. AudioRenderThread and VideoInput extend this class, and any such subclass wanting upkeep would have to start a second thread or timer and then guard its state against the worker.

I want to use the wake-up that already exists. An empty hook, onIdle, fits the way the class already offers onTaskDone and the others, and it runs on the same thread as the command handlers, so a subclass needs no extra locking against them. Feeding an artificial command through the queue would be the other route, but it would also reach onTaskDone and add to the queue size, both of which would disturb existing subclasses. The pace comes from a second overridable method, getIdleIntervalMs, which returns 2000 by default. I read it before every wait, so a subclass can change its pace as it goes.

The hook receives the total time waited since the last command, or since the loop started. With the default interval and a quiet queue, the present loop polls for 2000 ms, gets null and continues, twice over, with nothing called. The new loop calls onIdle(2000) and then onIdle(4000), which do nothing unless overridden. A subclass that returns 500 gets onIdle(500), then onIdle(1000), and once a command is taken the count starts again at zero. I add up the intervals rather than reading a clock, so time spent inside the hook or in a command handler does not count as waiting.

The interval needs limits. A value of 0 would make poll return at once and the loop would spin, while 10000 would leave a stopRequested set from another thread unnoticed for up to ten seconds on an empty queue. I clamp to the range 1 to 2000, so 0 becomes 1 and 10000 becomes 2000, and the recheck at least every two seconds still holds while waiting. A subclass interested in a longer quiet spell can compare the waited time instead. If stopRequested is set during a wait, the hook is skipped and the loop ends. An interrupted wait still goes to the catch block and continues, without an idle call and without adding to the count.

A command that arrives while the hook runs has to wait for it to return, so the comment on the hook should ask for short work. A test should pin down the growing totals on a quiet queue, the reset after a command, the clamping at both ends, that onTaskDone is not called for an idle wake-up, and that no idle call follows a stop set during the wait.

@@ -194,6 +194,24 @@
 
     }
 
+    /**
+     * Called on the worker thread each time a full idle interval passes without a command.
+     * waitedMs is the total time waited since the last command, or since the loop started. Commands
+     * that arrive meanwhile are handled only after this returns, so keep the work short.
+     */
+    public void onIdle(long waitedMs) {
+
+    }
+
+    /**
+     * Read before every wait for a command. Values outside 1 to 2000 are clamped to that range, so
+     * the loop neither spins nor waits longer than two seconds before rechecking its exit
+     * conditions.
+     */
+    public long getIdleIntervalMs() {
+        return 2000;
+    }
+
     public final boolean isState(MediaEngineState state1) {
         return state.get() == state1;
     }
@@ -237,20 +255,32 @@
     public void run() {
         setName(tag);
 
+        // Sum of the full idle intervals since the last command, handed to onIdle.
+        long waitedMs = 0;
+
         // The loop ends when stopRequested is set or the interrupt flag is seen.
         // Thread.interrupted also clears that flag.
         while (!stopRequested.get() && !Thread.interrupted()) {
 
+            long idleIntervalMs = Math.max(1, Math.min(getIdleIntervalMs(), 2000));
             VideoCommand node;
             try {
-                // When the queue is idle, the 2000 ms timeout makes the loop recheck its exit
-                // conditions at least every two seconds. A null result just loops again.
-                node = eventQueue.queue.poll(2000, TimeUnit.MILLISECONDS);
+                // When the queue is idle, the timeout of at most 2000 ms makes the loop recheck its
+                // exit conditions at least every two seconds. A null result leads to onIdle.
+                node = eventQueue.queue.poll(idleIntervalMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 continue;
             }
-            if (node == null) continue;
+            if (node == null) {
+                // A stop requested during the wait ends the loop without another idle call.
+                if (!stopRequested.get()) {
+                    waitedMs += idleIntervalMs;
+                    onIdle(waitedMs);
+                }
+                continue;
+            }
+            waitedMs = 0;
 
             // SEND_MESSAGE commands are left out of this log line because they can be frequent.
             if (!CommandType.SEND_MESSAGE.equals(node.type)) {
